On the username/password login screen, Enter on the password field only submits when the listener receives a hardware-style Enter key event. The on-screen keyboard's action key (labelled "OK") delivers no key event, so tapping it does nothing, and users must leave the keyboard and find the login button. Holding a remote or hardware Enter key is the opposite problem: it submits the credentials again on every repeat.

Make the keyboard action key submit exactly like the login button. Make a held Enter submit only once. The key-up must still be left unhandled.

The password field's editor-action listener submits only when `keyEvent != null`, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In that case it calls `loginButton.callOnClick()` and returns true. Anything else returns false. Just before that, `setImeActionLabel(getString(R.string.ok), KeyEvent.KEYCODE_ENTER)` gives the soft keyboard a custom "OK" label, with 66 as its action id.

When a soft keyboard shows that label and the user taps it, the keyboard calls `onEditorAction` with the action id and a null `KeyEvent`. That is how input methods report their action key. The first condition fails, so the listener returns false and nothing is sent. The label the code deliberately sets is therefore a dead button. Keyboards that ignore the custom label probably report the field's default action instead, usually `IME_ACTION_DONE` on the last field, again with no event. That path fails the same way.

The second weakness is the hardware path. A held key produces a stream of `ACTION_DOWN` events with rising repeat counts. The current check never looks at `getRepeatCount()`, so every repeat goes through `callOnClick()` and reaches `presenter.loginWithCredentials` again. On a TV remote, a slightly long press on OK can easily send several login requests.

Example: a soft keyboard tap arrives as action id 66 with a null event. Today the listener returns false and no login happens. Afterwards it calls the button and returns true. A held remote Enter arrives as three `ACTION_DOWN` events with repeat counts 0, 1 and 2. Today that means three submissions. Afterwards the first submits, and the other two are consumed with no further call. The matching `ACTION_UP` still returns false in both versions, as the old comment intends.

I'll move the decision "is this a submit gesture?" into a small private helper. It treats a null event as a submit when the action id is the custom id, `IME_ACTION_DONE` or `IME_ACTION_GO`. It treats a non-null event as a submit only when it is an Enter key-down. The listener then returns false for anything the helper rejects. For accepted gestures, it calls the button only when there is no event or the repeat count is zero, and it returns true either way. A repeated key-down is still consumed, so it doesn't spill into other key handling.

I considered accepting any non-null action id when the event is null. That would also fire on `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` if a keyboard sent them, and submitting on "previous" would be surprising. Listing the accepted ids keeps the rule explicit. I'm also not adding a "busy" flag around the presenter call. The duplicates here come from the key events themselves, and filtering them where they enter is narrower than assuming anything about how the presenter tracks requests.

The custom action id becomes a private constant, so the label and the check cannot drift apart. I keep its value at `KeyEvent.KEYCODE_ENTER`, so the keyboard still receives the same id as today. The filter needs `EditorInfo`, so `android.view.inputmethod.EditorInfo` has to be imported. The comment inside the listener, which describes only the Enter-key path, has to be rewritten to cover the keyboard action key and held keys. Submission still goes through `callOnClick()`, so the credentials are read from the binding at click time exactly as before, and the click listener itself stays untouched.

A test should pin these cases down:
- A null event with id 66, `IME_ACTION_DONE` or `IME_ACTION_GO` triggers one login call.
- A null event with `IME_ACTION_NEXT` does not trigger a login and returns false.
- An Enter key-down with repeat count 0 submits once.
- Repeat counts 1 and above return true without submitting.
- An Enter key-up returns false.
- A non-Enter key-down returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.databinding.LoginBinding2;
@@ -18,6 +19,9 @@
 import nl.wellaria.gelsennettv.R;
 
 public class PassLoginActivity extends NorvatorLoginActivity<LoginBinding2> {
+
+    // Action id reported by soft keyboards that show the custom "OK" label on the password field.
+    private static final int SUBMIT_ACTION_ID = KeyEvent.KEYCODE_ENTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,18 @@
             getContentBinding().setError(null);
         });
 
-        getContentBinding().passwordEditText.setImeActionLabel(getString(R.string.ok), KeyEvent.KEYCODE_ENTER);
+        getContentBinding().passwordEditText.setImeActionLabel(getString(R.string.ok), SUBMIT_ACTION_ID);
         getContentBinding().passwordEditText.setOnEditorActionListener((v, i, keyEvent) -> {
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Goes through the button's click listener, so Enter and a tap share one
-                    // submission path; only ACTION_DOWN is consumed, and the matching key-up
-                    // returns false.
-                    getContentBinding().loginButton.callOnClick();
-                    return true;
-                }
+            if (!isSubmitAction(i, keyEvent)) {
+                return false;
             }
-            return false;
+            // Goes through the button's click listener, so Enter, the keyboard's action key and a
+            // tap share one submission path. A held Enter key is consumed without sending again,
+            // and the matching key-up still returns false.
+            if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                getContentBinding().loginButton.callOnClick();
+            }
+            return true;
         });
 
         // Both values are read from the binding at click time, so the latest typed text is what
@@ -84,6 +88,18 @@
                 getContentBinding().getLogin(),
                 getContentBinding().getPassword()
         ));
+    }
+
+    // Soft keyboards report their action key with no KeyEvent and only an action id, while
+    // hardware and remote keys arrive as an Enter KeyEvent; only the key-down of the latter counts.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return actionId == SUBMIT_ACTION_ID
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openWebPage(String url) {
